Favourites and history can be added and listed, but no single entry can ever be removed. Once something is collected or saved it stays forever. Users need to be able to remove one favourite or one history entry, and learn whether anything was actually deleted.

Right now the helper only offers `insertFavorite`, `insertRecord`, `getFavorites` and `getRecords`. Inserts write a `record` text row and put the row id back on the bean. Reads return beans with `id` taken from column 0. So every bean a screen holds already carries its row id, but nothing accepts that id to remove the row. The favourites and history screens can only grow.

I want two public methods, one per table, that take the same bean types the rest of the API uses. Both rely on one private helper that mirrors the existing private `insert(String table, String record)`. Matching by `id` is the only sound key. The `insert` comment points out that nothing prevents duplicates, so matching on `record` text could remove several rows that the user sees as separate entries. The id is the primary key, so at most one row goes. I use a bound argument (`"id = ?"`) rather than building the SQL string myself. Each public method returns a boolean, which is true when `SQLiteDatabase.delete` reports at least one row affected. That lets a screen decide whether to drop the item from its list.

Edge cases follow from how ids are set. A bean whose insert failed keeps `id` at -1, so deleting it matches no row and returns false. It does not throw. A bean that was already deleted also returns false. Deleting a favourite never touches history, even when both tables hold a row with the same id, because the table name is fixed by the public method. A test should insert two favourites with the same text and delete one. It should then check that `getFavorites` still returns the other one, and that a second delete of the same bean returns false.

For example, take favourites stored with ids 3 and 4. Today the only possible outcome is that `getFavorites` keeps returning both, newest first (4, then 3). After the change, `deleteFavorite` on the bean with id 3 returns true, and `getFavorites` returns just the row with id 4. Calling `deleteRecord` on a history bean with id -1 returns false and leaves the history table as it was.

@@ -64,12 +64,32 @@
         history.id = insert(HISTORY, history.record);
     }
 
+    /**
+     * Removes the favourite with the bean's id. Returns whether a row was deleted.
+     */
+    public boolean deleteFavorite(FavoriteRecords favorite) {
+        return delete(FAVORITES, favorite.id) > 0;
+    }
+
+    /**
+     * Removes the history entry with the bean's id. Returns whether a row was deleted.
+     */
+    public boolean deleteRecord(HistoryRecords history) {
+        return delete(HISTORY, history.id) > 0;
+    }
+
     private long insert(String table, String record) {
         ContentValues values = new ContentValues();
         values.put("record", record);
         // Nothing prevents duplicates: inserting the same record twice gives two rows with
         // different ids.
         return getWritableDatabase().insert(table, null, values);
+    }
+
+    private int delete(String table, long id) {
+        // Matching on the primary key removes only this row, even when another row holds the
+        // same record text. An id of -1 from a failed insert matches nothing.
+        return getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
